The firmware upload screen does not protect a transfer that is in progress. The update button stays active during an upload, so a second press silently throws away the running transfer and starts over. The screen can time out mid-upload. Leaving the screen does not stop the transfer either, and its late result can still open the success screen or show a toast after the user has gone. While an upload runs, the screen should stay awake and refuse a second start. Leaving should cancel the transfer and quietly drop anything it reports afterwards.

Today the update button's click listener checks the camera connection with `CameraCommand.connect(false)` and then posts `MSG_GOTO_UPDATE`. That message shows the progress dialog and the progress layout, calls `mGetFirmwareThread.stopThread()`, feeds the thread the handler and paths, and starts it again. Nothing records that a transfer is running. The button stays enabled, and the field comment even says that a second press replaces the earlier transfer. For a firmware package, restarting halfway because of an accidental double tap is not something a user would want.

The end of a transfer is signalled by `MSG_DOWNLOAD_OK`, `MSG_DOWNLOAD_ERROR` or `MSG_NOT_ENOUGH_SPACE`. Each one closes the dialog and resets the progress views. Between the start message and one of these three, the activity knows an upload is running, but it keeps no state for it. So it cannot lock the button or keep the display awake.

The other half of the gap is in `onDestroy`, which only sets `isFinish = true`. That field is written and never read. The thread keeps its reference to `handler` and goes on posting messages after the screen is gone. Suppose a `MSG_DOWNLOAD_PROCESS` with `progressFloat` 45.5 arrives after the user has backed out. It still formats the text and sets the bar to 45 on views nobody sees. Worse, a late `MSG_DOWNLOAD_OK` still runs `startActivity` for `FirmwareSuccessActivity` and calls `setResult(10011)` on an activity that has already finished, so the success screen pops up from nowhere. A late error still shows its toast.

I want one flag, `isUploading`, that is true from `MSG_GOTO_UPDATE` until one of the three end messages. A single helper, `setUploading`, sets the flag and does the visible side effects together. It disables the update button and adds `FLAG_KEEP_SCREEN_ON` to the window when an upload starts, and it reverses both when the upload ends. This keeps the start case and the three end cases to one call each. It also means the button state and the screen flag cannot drift apart. The flag needs `WindowManager`, so that import comes in. The button has to be kept in a field, `update_btn`, instead of being looked up only to attach the listener.

Disabling the button is the main lock. I also make the click listener return at once when `isUploading` is set, because a queued click could slip in before the disabled state applies. I leave the existing `stopThread()` before `setInfo` in `MSG_GOTO_UPDATE` alone. It is still the right reset when a new attempt starts after an error. I rewrite the comment on `mGetFirmwareThread` because its claim that a second press replaces the transfer is no longer true.

For leaving the screen, `onDestroy` stops the thread when `isUploading` is still set. I considered letting the transfer finish in the background. But this activity is the only place that reacts to its result, and nothing else would show the outcome. So an abandoned transfer is better cancelled than left to finish unseen. `stopThread` may not stop messages that are already queued. That is where `isFinish` finally earns its place. At the top of `OnMsg`, if `isFinish` is set, the four download codes are consumed and dropped, while every other code falls through to the normal switch and on to `super.OnMsg` as before. I use a separate guard switch rather than a check inside each case so the existing cases stay readable.

The success path needs care. In `MSG_DOWNLOAD_OK` I call `setUploading(false)` before `startActivity`, `setResult(10011)` and `finish()`. When `onDestroy` runs, `isUploading` is already false and the finished thread is not stopped again. The result code 10011 still reaches the caller unchanged, which matters because `FirmwareResultActivity` passes it on. The error and not-enough-space cases also clear the state first. Their toasts and view resets stay exactly as they are, and the button becomes usable again for a retry.

There are a few edge cases. If `connect(false)` fails, no start message is posted, `isUploading` stays false, and the Wi-Fi settings path behaves as now. A configuration change also destroys the activity, and it will cancel a running upload. The transfer was never tied to a saved state, so this is probably acceptable, but it is worth knowing. `setUploading` touches the window and a view, and it only runs from `OnMsg` on the handler's thread. `onDestroy` does not call it, because clearing window flags during teardown is pointless, so it just resets the field.

Here is an example. A user taps update twice quickly on a connected camera. Today both taps post `MSG_GOTO_UPDATE`, and the second one stops the first transfer and restarts it from zero. With the change, the first message disables the button and sets the flag, so the second tap returns early and the first transfer continues. As a second example, the user backs out at 45.5 percent. Today the transfer keeps going, and on completion it opens the success screen anyway. With the change, `onDestroy` stops the thread, and any progress or result message already in the queue is dropped by the `isFinish` guard.

A test should pin down several things. After `MSG_GOTO_UPDATE` the button is disabled and `FLAG_KEEP_SCREEN_ON` is set. After each of the three end messages the button is enabled again and the flag is cleared. A click while uploading posts nothing. After `onDestroy` during an upload, `stopThread` has been called, and a delivered `MSG_DOWNLOAD_OK` starts no activity. The success case must still finish with result 10011.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +33,17 @@
 	private LinearLayout progress_layout;
 	private ProgressBar progressBar;
 	private TextView progressTv2;
+	private View update_btn;
 	private boolean isFinish = false;
 	/**
-	 * A single upload thread is reused across attempts; it is stopped before each new setInfo, so
-	 * a second press replaces the earlier transfer.
+	 * True from MSG_GOTO_UPDATE until a success, error or not-enough-space message arrives. While
+	 * set, the update button is disabled and the screen is kept on.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * A single upload thread is reused across attempts; it is stopped before each new setInfo. The
+	 * update button stays disabled while a transfer runs, so a new attempt only starts after the
+	 * previous one has ended, and leaving the screen stops a running transfer.
 	 */
 	private UploadFirmwareThread mGetFirmwareThread = new UploadFirmwareThread();
 	private final int MSG_CHECK_VERSION_OK = 10;
@@ -85,10 +93,15 @@
 		txt_new_descriptn = (TextViewEx) findViewById(R.id.txt_new_descriptn);
 		txt_new_descriptn.setText(Utils.convertString(new_descript));
 
-		findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
+		update_btn = findViewById(R.id.update_btn);
+		update_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore presses while an upload is already running.
+				if (isUploading) {
+					return;
+				}
 				// The result of connect(false) decides the path: when it fails, the user sees a
 				// message and is sent to the system Wi-Fi settings instead of starting the upload.
 				if (CameraCommand.connect(false)) {
@@ -104,6 +117,19 @@
 
 	@Override
 	protected boolean OnMsg(Message msg) {
+		// Upload messages that arrive after the screen is gone are dropped, so no success screen
+		// or toast appears for a transfer the user has left.
+		if (isFinish) {
+			switch (msg.what) {
+			case MSG_DOWNLOAD_PROCESS:
+			case MSG_DOWNLOAD_OK:
+			case MSG_DOWNLOAD_ERROR:
+			case MSG_NOT_ENOUGH_SPACE:
+				return true;
+			default:
+				break;
+			}
+		}
 		switch (msg.what) {
 		case MSG_CHECK_VERSION_ERROR:
 			Toast.makeText(this, R.string.check_version_error, Toast.LENGTH_LONG).show();
@@ -112,6 +138,7 @@
 		case MSG_GOTO_UPDATE:
 			showProgressDialog(false);
 			progress_layout.setVisibility(View.VISIBLE);
+			setUploading(true);
 			mGetFirmwareThread.stopThread();
 			// Passes the handler for progress and result messages, the zip path field, a fixed
 			// target file name, and the application context rather than the activity.
@@ -136,6 +163,7 @@
 		// Resets the progress views, then launches the success screen before finishing with 10011,
 		// so the firmware result screen closes too.
 		case MSG_DOWNLOAD_OK:
+			setUploading(false);
 			closeProgressDialog();
 			progress_layout.setVisibility(View.GONE);
 			progressTv2.setText("0.0%");
@@ -149,6 +177,7 @@
 			return true;
 
 		case MSG_DOWNLOAD_ERROR:
+			setUploading(false);
 			closeProgressDialog();
 			progress_layout.setVisibility(View.GONE);
 			progressTv2.setText("0.0%");
@@ -159,6 +188,7 @@
 			
 		// Handled like an error, resetting the progress views, but with its own message.
 		case MSG_NOT_ENOUGH_SPACE:
+			setUploading(false);
 			closeProgressDialog();
 			progress_layout.setVisibility(View.GONE);
 			progressTv2.setText("0.0%");
@@ -172,9 +202,28 @@
 		}
 	}
 
+	/**
+	 * Marks an upload as running or ended: the update button is disabled and the screen is kept on
+	 * while it runs, and both are restored when it ends.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		update_btn.setEnabled(!uploading);
+		if (uploading) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
+		// Leaving the screen abandons a running transfer instead of letting it finish unseen.
+		if (isUploading) {
+			mGetFirmwareThread.stopThread();
+			isUploading = false;
+		}
 		super.onDestroy();
 	}
 
